The cell set selector tree always offers every cell set in the simulation. Code that opens it has no way to leave some out, for instance a cell set that has already been picked or that makes no sense as a choice, so the user can select something that must then be rejected.

Let whoever builds the model say which cell sets to leave out. Those must not appear under the "Cell Sets" root, nor be treated as belonging to the tree. Cell sets created later should still show up, and building the model from a simulation alone must behave as it does today.

The model takes one input, the simulation, and its list of children follows entirely from that. When asked for the children of the SceneManager root, it hands back whatever PartsProviderUtilities.getCellSetParts returns for the simulation. No step between that call and the tree lets the calling code say that a certain cell set is not a valid choice. A caller with such a restriction has to let the user pick the cell set and then refuse it, which is a poor way to use a selector.

The choice belongs in the constructor. What may be picked is known when the selector is opened, and a value fixed for the life of the model needs no change notification to the tree. A setter would raise the question of how an already displayed tree learns that its children have changed, and I see nothing in these methods that answers it. So I want a second constructor that takes the simulation and a collection of cell sets to leave out, with the existing one delegating to it with an empty set. PartGroup builds this model with only a simulation, and that call has to compile and behave as it does now.

I prefer a collection of cell sets to a general filter callback. The need is to name particular cell sets, and a plain collection says that directly. It also has a clear meaning when the simulation changes: anything not named is shown, including a cell set created after the model was built. Passing the allowed cell sets instead would freeze the list and lose the property the present comment points out, that children are recomputed on every call and follow the simulation.

Filtering the children alone is not enough, because two other methods make statements about membership. getParentImpl returns the root for any CellSet, and handlesObject returns true for any CellSet. If a cell set were missing from the children while still claiming the root as its parent, the tree would contradict itself: code that walks upward from an object to build a path would find a path to a node the root does not list. So a left out cell set should report a null parent, and handlesObject should return false for it.

In handlesObject the order of the tests matters. The present expression asks the superclass first and then checks the two types, so merely narrowing the CellSet operand would leave the answer for a left out cell set up to the superclass. I test for CellSet first and answer from the exclusion alone. For a cell set that is not left out, the result is true both before and after, since the old expression ends in an instanceof CellSet test that already made it true. Everything that is not a CellSet still goes through the superclass check and then the SceneManager check.

Take a simulation whose cell sets are supplied as A, B and C. Today the children of the root are A, B, C, getParentImpl(B) gives the SceneManager and handlesObject(B) gives true, and a caller can do nothing about it. With B passed as left out, the children become A, C in the supplied order, getParentImpl(B) gives null and handlesObject(B) gives false, while A and C still report the root and are still handled. If D is then created and supplied by the utility, the next request for children includes it.

With nothing left out, I want the list from the utility returned as it is, not a copy. Copying would give the same elements, but the returned object would be different, and there is no reason to change that for the existing caller. Only when something is left out does the method build a new list. I loop over the supplied elements as plain objects, so the code does not depend on the exact element type the utility declares.

The collection passed in should be copied. Otherwise a caller that later clears or reuses its own collection would silently alter an open tree. A set is the natural holder, as each query is a membership test and duplicates mean nothing. Naming a cell set that the simulation no longer supplies is harmless, since it matches none of the children. Leaving out every cell set gives an empty list under a root that still exists, which is the honest result.

One assumption needs checking: the exclusion matches by equality, so the elements the utility supplies must be the CellSet objects themselves and not wrappers around them. That is probably so, given that the model treats its children as CellSet instances when asked for their parent. The comment at the head of the class and the one in getParentImpl both speak of all cell sets reporting the root, so both need rewording.

A test should pin the two modes side by side. Built from a simulation alone, the model must list everything the utility supplies, and each cell set must be handled and have the root as its parent. Built with one cell set left out, the list must lack exactly that one and keep the order of the rest, with the null parent and false answer checked together. Two more cases are worth having: emptying the caller's collection after construction changes nothing, and a cell set added afterwards appears.

@@ -1,13 +1,18 @@
 /*
  * Tree selector model whose root is the simulation's SceneManager, shown under the localized "Cell
  * Sets" label. The root's children are the cell set parts that PartsProviderUtilities supplies for
- * the simulation. Each CellSet is a childless leaf whose parent is that root. Any other object
- * falls through to the superclass, which is built over the simulation's representation manager.
+ * the simulation, less any that the creator of the model asked to leave out. Each CellSet shown is
+ * a childless leaf whose parent is that root. Any other object falls through to the superclass,
+ * which is built over the simulation's representation manager.
  */
 package star.common;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import star.coremodule.ui.treeselector.ClientServerObjectTreeSelectorModel;
 import star.locale.Localizer;
@@ -24,12 +29,36 @@
      */
     private Simulation _sim;
 
+    /**
+     * Cell sets that are not part of this tree. Empty when every cell set is offered.
+     */
+    private final Set<CellSet> _leftOut;
+
     @StarField("Cell Sets")
     private static final String CELL_SETS = Localizer.getField("CELL_SETS");
 
+    /**
+     * Creates a model that offers every cell set of the simulation.
+     */
     public CellSetsTreeSelectorModel(Simulation sim) {
+        this(sim, Collections.<CellSet>emptySet());
+    }
+
+    /**
+     * Creates a model that offers the cell sets of the simulation except the given ones. Cell sets
+     * created later are offered too.
+     *
+     * @param sim the simulation whose cell sets are listed
+     * @param leftOut the cell sets to leave out; copied, so later changes to it have no effect
+     */
+    public CellSetsTreeSelectorModel(Simulation sim, Collection<? extends CellSet> leftOut) {
         super(sim.getRepresentationManager());
         _sim = sim;
+        _leftOut = new HashSet<CellSet>(leftOut);
+    }
+
+    private boolean isLeftOut(Object obj) {
+        return _leftOut.contains(obj);
     }
 
     @Override
@@ -38,12 +67,13 @@
     }
 
     public Object getParentImpl(Object obj) {
-        // The root reports no parent, and cell sets report the root, so the tree has exactly two
-        // levels for these types.
+        // The root reports no parent, and the cell sets shown report the root, so the tree has
+        // exactly two levels for these types. A cell set that is left out has no place in the tree
+        // and so no parent.
         if (obj instanceof SceneManager) {
             return null;
         } else if (obj instanceof CellSet) {
-            return getRoot();
+            return isLeftOut(obj) ? null : getRoot();
         } else {
             // Delegates to the superclass getParent rather than getParentImpl.
             return super.getParent(obj);
@@ -51,7 +81,11 @@
     }
 
     public boolean handlesObject(Object obj) {
-        return super.handlesObject(obj) || (obj instanceof SceneManager) || (obj instanceof CellSet);
+        if (obj instanceof CellSet) {
+            // Decided here alone, so that the superclass cannot claim a cell set that is left out.
+            return !isLeftOut(obj);
+        }
+        return super.handlesObject(obj) || (obj instanceof SceneManager);
     }
 
     public String getName(Object obj) {
@@ -75,7 +109,16 @@
         if (parent instanceof SceneManager) {
             // The children are recomputed on every call, so they track the simulation's current
             // cell sets.
-            return PartsProviderUtilities.getCellSetParts(_sim);
+            if (_leftOut.isEmpty()) {
+                return PartsProviderUtilities.getCellSetParts(_sim);
+            }
+            List<Object> shown = new ArrayList<Object>();
+            for (Object part : PartsProviderUtilities.getCellSetParts(_sim)) {
+                if (!isLeftOut(part)) {
+                    shown.add(part);
+                }
+            }
+            return shown;
         } else if (parent instanceof CellSet) {
             return Collections.emptyList();
         } else {
